Leaving the video player and coming back restarts the video from the beginning. Switching to full screen does the same. Pressing home, taking a call, or tapping the full-screen button loses the viewer's place, and a video the viewer had paused starts playing again. There is a second problem: if the screen is left while the video is still preparing, it can later start playing in the background. Playback should continue from the same position, in the same playing or paused state, after the screen is backgrounded and after it is recreated for the orientation change.

Right now, onPause calls mediaPlayer.stop() whenever the activity loses the foreground. The surface goes away when the window is hidden. When the user returns, surfaceCreated fires again and runs the same two calls it ran the first time: setDisplay and then prepareAsync. Preparing from the Stopped state is legal, so nothing crashes. But onPrepared then runs again and ends with an unconditional mediaPlayer.start(), and a freshly prepared player is at position zero. The stop in onPause is the root cause: it throws away the position and the play state, and the existing comments ("Stops rather than pauses", "Each new surface triggers another prepareAsync") describe that behaviour as if it were intended.

Full screen has the same problem by a different route. toggleFullScreen calls setRequestedOrientation, and the static isPortrait flag exists so the orientation survives a new activity instance. So the activity is probably recreated. The new onCreate releases the static player and builds a new one, and nothing carries the old position across. The viewer lands at zero again.

Here is a concrete case. Take a 65 second video that the viewer has watched to 32500 ms, then presses home. Today the player is stopped, and on return it is prepared again and started at 0 ms. After the fix, onPause records 32500 and true (it was playing) and pauses. On return, surfaceCreated sees the player is already prepared, seeks to 32500 and starts. If the viewer had paused at 32500 first, the recorded play state is false, so on return the player seeks to 32500 and stays paused. Today it would restart and play from 0.

The fix needs to remember three things per activity instance: the position, whether playback was running, and whether onPrepared has already run for the current player. I keep them as plain instance fields next to the other public fields, matching the file's style. They are instance fields, not static, because each instance builds its own player in onCreate, and a prepared flag from an older instance would be wrong for the new player. I also track whether the activity is between onResume and onPause, because several decisions depend on it.

onPause now only touches the player once it is prepared. It records isPlaying() and getCurrentPosition(), and calls pause() only if the player was playing. Both getters are valid in the Stopped state. That matters because the close button calls mediaPlayer.stop() just before onBackPressed, and onPause runs after it. pause() is not valid in Stopped, which is why it is guarded by the recorded play state rather than called unconditionally. If the player is not yet prepared, onPause leaves it alone. Today stop() would be called on a player that is still preparing.

That last case is the second bug. Preparation is asynchronous and can finish after the user has already left. Today the user leaves during preparation, onPause stops a preparing player, and on return prepareAsync runs again. If I simply stopped calling stop(), onPrepared would call start() while the app is in the background. So onPrepared now marks the player as prepared, seeks to any remembered position, and starts only if the remembered state says playing and the activity is in the foreground. If preparation completes in the background, the player sits in the Prepared state. When the window returns, surfaceCreated takes the prepared branch, seeks and starts.

surfaceCreated must not call prepareAsync on a player that is already prepared, paused or started. That call is only legal from Initialized or Stopped and would throw. So it still attaches the display first, as before. Then, if the player is prepared, it restores the position and play state and returns; otherwise it falls through to prepareAsync as before. The first launch is unchanged: a fresh player is not prepared, so surfaceCreated prepares it and onPrepared sizes the surface and anchors the controller exactly as now. Because preparation no longer repeats, the sizing and setAnchorView run once per player instead of once per surface.

surfaceDestroyed is empty today. That is harmless only because the player is always stopped and re-prepared. Once the player survives the surface, it should stop holding a display whose surface is gone, so surfaceDestroyed detaches it with setDisplay(null). A surface can also be destroyed while the activity is still resumed. In that case onPause has not recorded anything, so surfaceDestroyed records the position and play state itself and pauses. It does this only when the activity is in the foreground, so it does not overwrite what onPause already saved. The mediaPlayer null check is needed because the back-key path in onKeyDown releases and nulls the static player before finishing.

For recreation I use onSaveInstanceState rather than widening the static state. Making the position static would leak it between different videos opened later. The saved state bundle is scoped to exactly this activity and goes away with it. On recent platform versions onSaveInstanceState runs after onStop, so onPause has already recorded the values and the player is paused. Reading isPlaying() there would wrongly report false. On older versions it can run before onPause. So it reads the live values only while the activity is still in the foreground, and otherwise saves what onPause recorded. onCreate reads the two values back when the bundle is non-null, before the player is built. onPrepared then seeks the new player to them. The keys only live in the instance state bundle, so no stored format is involved.

I considered keeping stop() in onPause and seeking after the re-prepare instead. That would fix the position but still re-run the sizing and controller anchoring on every return. It would also still need the foreground check for late preparation. Pausing is what the state machine wants here and touches less.

Some edge cases. If playback has completed, isPlaying() is false and the position is the end, so on return the player seeks to the end and stays put. That is better than silently replaying. seekTo(0) when nothing was recorded is harmless in Prepared and Paused. The controller's own stop() releases the player without nulling it. That path already breaks a later surfaceCreated today, and this fix does not change it. onResume only gains the foreground flag.

Several comments become false and need mending. These are the class header sentence about onPrepared starting, the onPause comment about stopping, the surfaceCreated javadoc about re-preparing, and the onPrepared comment that playback starts after anchoring.

A test should drive the lifecycle. Prepare, seek to 32500, call onPause, and check the player is paused, not stopped, at 32500. Then call surfaceDestroyed, then surfaceCreated, and check it is playing at 32500 with no second prepare. Another case pauses through the controller before onPause and checks the player stays paused afterwards. A recreation test should save instance state, rebuild the activity from that bundle, and check the new player resumes at the saved position. One case should call onPause before onPrepared fires and check nothing is playing until the surface returns. The existing back-key assertion, that mediaPlayer is null afterwards, should still hold.

@@ -3,7 +3,11 @@
  * single static MediaPlayer, while VideoControllerView drives playback through the
  * MediaPlayerControl methods below. Playback needs this order: onCreate sets the data source,
  * surfaceCreated attaches the display and calls prepareAsync, and onPrepared sizes the surface to
- * the video's aspect ratio, anchors the controller and starts. The screen also loads an adaptive
+ * the video's aspect ratio, anchors the controller, seeks to any remembered position and starts
+ * while the activity is in the foreground. Leaving the screen pauses and remembers the position
+ * and play state; a later surface reattaches to the already prepared player instead of preparing
+ * it again, and both values survive recreation through the saved instance state, for example after
+ * the orientation switch in toggleFullScreen. The screen also loads an adaptive
  * banner, retrying once with the extra unit, shares the file through FileProvider, and shows an
  * interstitial on back. The static isPortrait flag tracks the orientation switched by
  * toggleFullScreen.
@@ -68,6 +72,25 @@
 
     public ImageView imgShare;
 
+    /**
+     * Playback position in ms and whether playback was running, restored when the surface comes
+     * back or the activity is recreated.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    /**
+     * True once onPrepared has run for the current player, so a new surface reattaches to it
+     * instead of preparing again.
+     */
+    public boolean isPrepared = false;
+    /**
+     * Set between onResume and onPause; onPrepared only starts playback while this is true.
+     */
+    public boolean inForeground = false;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
     @Override
     public void seekTo(int position) {
         mediaPlayer.seekTo(position);
@@ -144,6 +167,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated, for example after toggleFullScreen changed the orientation: continue from
+            // the saved position and play state instead of the start of the video.
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_player);
         StackTraceElement[] element = Thread.currentThread().getStackTrace();
         for (int i = 0; i < 5; i++) {
@@ -263,6 +292,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player still holds the live values; afterwards onPause has already
+        // recorded them and paused the player.
+        if (this.inForeground && this.isPrepared && mediaPlayer != null) {
+            this.resumePosition = mediaPlayer.getCurrentPosition();
+            this.resumePlaying = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
     /**
      * Orientation 0 requests landscape and 1 requests portrait. Landscape sizes the surface to the
      * display metrics; portrait uses the display width and the current height of
@@ -333,23 +375,39 @@
             layoutParams.height = height;
         }
         mSurfaceView.setLayoutParams(layoutParams);
-        // The controller is anchored only after sizing, then playback starts.
+        // The controller is anchored only after sizing, then playback resumes from any remembered
+        // position.
         this.controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-        mediaPlayer.start();
+        this.isPrepared = true;
+        if (this.resumePosition > 0) {
+            mediaPlayer.seekTo(this.resumePosition);
+        }
+        // Preparation can finish after the activity has left the foreground; playback then waits
+        // for the surface to come back in surfaceCreated.
+        if (this.resumePlaying && this.inForeground) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            // Stops rather than pauses whenever the activity loses the foreground.
-            mediaPlayer.stop();
+        this.inForeground = false;
+        if (mediaPlayer != null && this.isPrepared) {
+            // Pauses rather than stops, remembering where playback was and whether it was running,
+            // so returning continues from the same position in the same state.
+            this.resumePlaying = mediaPlayer.isPlaying();
+            this.resumePosition = mediaPlayer.getCurrentPosition();
+            if (this.resumePlaying) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
     }
 
     @Override
@@ -358,16 +416,38 @@
 
     /**
      * The display must be attached before prepareAsync; onPrepared then runs once preparation
-     * completes. Each new surface triggers another prepareAsync.
+     * completes. A player that is already prepared only gets the new display back, together with
+     * the remembered position and play state.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         mediaPlayer.setDisplay(surfaceHolder);
+        if (this.isPrepared) {
+            // Preparing again from the Paused or Prepared state would throw.
+            mediaPlayer.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                mediaPlayer.start();
+            }
+            return;
+        }
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (mediaPlayer != null) {
+            // The surface can go away while still in the foreground, before onPause has recorded
+            // anything, so the position and play state are kept here in that case.
+            if (this.isPrepared && this.inForeground) {
+                this.resumePlaying = mediaPlayer.isPlaying();
+                this.resumePosition = mediaPlayer.getCurrentPosition();
+                if (this.resumePlaying) {
+                    mediaPlayer.pause();
+                }
+            }
+            // Detaches the display so the player does not keep rendering into a released surface.
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
